The hearing and call timbre scenarios are each written out in full, field by field, although six of their values are identical: the supported types, the recommended list, the two display switches, the old timbre and the sample text. Changing any of these means changing it twice, and a missed copy would leave the two scenarios silently disagreeing. Restructure how the scenarios are put together so that the common values are stated once and each scenario shows only what is its own. The provided list must stay exactly as it is: same order, same values, same failure behaviour.

Today fillConfig does everything in one run. It creates a GlobalTimbre for hearing, assigns its fields, settles the support flag and adds it to the list, then does the same again for the call scenario. The two halves are almost the same text with a different variable name in front, so a reader has to compare them line by line to learn where they really differ.

Doing that comparison gives a short answer. Both halves set supportTimbreFuncList to "F0;F1;F2", recommendOfficialTimbreList to "T6;T7;T1", isShowScenarioTimbre and isExistMultipleRoles to true, scenarioOldTimbre from getScenarioOldTimbre(), and selectedPlayText to common_global_speech_content. What differs is the order, the default official timbre id, the main title, the subtitle and the support flag.

The cost of the repetition is in maintenance, not in a wrong result now. If the recommended list gains an id, someone has to touch two assignments far apart in the method. If only the hearing one is updated, everything still compiles and the call scenario quietly offers the older list. Nothing in the code says that the two are meant to agree, apart from the file comment, which mentions only the old timbre lookup.

So I want one place that holds the common values, and two small places that hold what is particular to each scenario. I settle on a private createScenario that takes the order, the default id, the main title and the subtitle and fills in the rest, with createHearScenario and createCallScenario on top of it. fillConfig then shrinks to its log line and two additions, which also makes the order of the list obvious at a glance.

I consider a table of scenario descriptions walked by a loop, but it does not fit well. The hearing default comes from a string preference, speaker_key_name, while the call default comes from an integer preference, sp_speaker_cole, with -1 as its fallback. The support flags are two separate properties on TimbreUtil. A table would have to carry lambdas for all of that, and with two entries it would be harder to read than two functions.

I also consider building the call scenario as a copy of the hearing one and overriding the differences. That would make the call scenario depend on the hearing scenario having been built first, and a forgotten override would hand out a hearing title under the call entry. With the four differing values as parameters, the compiler insists that each scenario supplies them, which is the better guard.

The support flag stays out of the shared function. Each scenario checks its own property for null, calls TimbreUtil.init() if needed and then asserts that the value is there. Passing the flag as an argument would move that work ahead of the old timbre lookup, because arguments are evaluated before the function body runs. Leaving the check after createScenario keeps today's sequence: preference, old timbre, then flag. The doc comment on createScenario has to say that the caller still sets the flag, since otherwise a third scenario could easily miss it.

The timing of the additions matters as well. At present the hearing scenario is in the list before any call field is worked out. If callSupported is still null after init, the non-null assertion throws and the list already holds the hearing entry. I keep that by writing two separate additions, each of which completes before the next scenario is created. Building both first and adding them together would lose the hearing entry in that case, so I put a comment there to explain the order.

Take an example where speaker_key_name holds "yunye" and sp_speaker_cole holds 2. Under the present lines the first scenario has order 0 and default id T3 with the title hear_app_name, and the second has order 1 and default id T12 with the title call_app_name. Under the new lines the same two when expressions give T3 and T12, these go to createScenario together with orders 0 and 1, and the resulting fields are the same.

With neither preference stored, the hearing lookup returns its empty default and falls to the else branch, giving T1, and the call lookup returns -1 and also gives T1. The new code leaves both mappings as they are and only changes where their result goes: into a local defaultTimbreId instead of straight into the field. The branch for "yige" gives the same T1 as the else branch, but it records a known legacy value, so I leave it alone.

The old timbre is still looked up once for each scenario, because createScenario calls getScenarioOldTimbre() every time it runs. I do not fetch it once and pass it in. That would be a separate decision about how often the setting is read, and it would add a parameter that is always the same, which is just what this restructuring is meant to get rid of.

For callers nothing should be noticeable. A Robolectric test sets the provider up by its class under an authority, and that needs only the class name and its constructor, neither of which I touch. The three new functions are private, so the surface of the class does not grow. fillConfig keeps its signature and its log line.

Some comments have to move with the code. The explanation of the semicolon-separated codes belongs next to the assignment in the shared function, while the note on how speaker_key_name maps to a default belongs to the hearing function. The comment on sp_speaker_cole is still right above the mapping it describes. The file comment should say that both scenarios start from the shared setup, not only that they share the old timbre lookup.

A test worth having calls fillConfig with an empty list and checks that it ends up with two entries, order 0 then order 1, with their own titles and subtitles. It should then compare the six common fields between the entries and pin the literal values "F0;F1;F2" and "T6;T7;T1". Running it with "yunye" and 2 stored, and again with nothing stored, covers the default ids T3 and T12 and the T1 fallback. A mix-up of the two title arguments, both plain integers, is the likeliest slip here, so I pass them by name and the title checks would catch it.

@@ -4,7 +4,8 @@
  * mapped from a legacy preference, a recommended list, the old timbre read from the system
  * setting, string resource ids for titles and sample text, and a support flag. The support flags
  * come from TimbreUtil, which is initialized lazily the first time a flag is still null. Both
- * scenarios share the same old timbre lookup.
+ * scenarios start from createScenario, which holds the values they have in common, among them the
+ * old timbre lookup.
  */
 package com.vivo.accessibility.vivotone.provider
 
@@ -26,46 +27,50 @@
 
     override fun fillConfig(scenarios: ArrayList<GlobalTimbre>) {
         LogUtil2.logInfo(TAG, "onProvideConfig")
-        var hearScenario = GlobalTimbre()
-        // 排序
-        hearScenario.scenarioOrder = 0
-        // The types are semicolon-separated codes, the same F0/F1/F2 codes as ToneBean.timbreType.
-        // The default id that follows comes from the string preference speaker_key_name: a stored
-        // "yunye" gives T3, and an empty or unknown value gives T1.
-        hearScenario.supportTimbreFuncList = "F0;F1;F2"
+        // The hearing scenario is in the list before the call scenario is put together, so it stays
+        // there if the latter throws.
+        scenarios.add(createHearScenario())
+        scenarios.add(createCallScenario())
+    }
 
+    /**
+     * The hearing scenario, order 0. Its default id comes from the string preference
+     * speaker_key_name: a stored "yunye" gives T3, and an empty or unknown value gives T1.
+     */
+    private fun createHearScenario(): GlobalTimbre {
         /**
          *     原音色映射关系：
          *     老用户使用设置
          */
-        hearScenario.defaultOfficialTimbreId =
+        val defaultTimbreId =
             when (SharedPrefsHelper.getPreference("", "com.vivo.accessibility_preferences", "speaker_key_name")) {
                 "yige" -> "T1"
                 "yunye" -> "T3"
                 "yige_child" -> "T5"
                 else -> "T1"
             }
-        hearScenario.recommendOfficialTimbreList = "T6;T7;T1"
-        hearScenario.isShowScenarioTimbre = true
-        hearScenario.isExistMultipleRoles = true
-        hearScenario.scenarioOldTimbre = getScenarioOldTimbre()
-        hearScenario.selectedPlayText = R.string.common_global_speech_content
-        hearScenario.scenarioMainTitle = R.string.hear_app_name
-        hearScenario.scenarioSubTitle = R.string.hear_global_voice_des_v1
+        val hearScenario = createScenario(
+            order = 0,
+            defaultTimbreId = defaultTimbreId,
+            mainTitle = R.string.hear_app_name,
+            subTitle = R.string.hear_global_voice_des_v1
+        )
         // init is called only while the flag is null; the non-null assertion below throws if init
         // leaves it null.
         if(TimbreUtil.hearSupported == null) {
             TimbreUtil.init()
         }
         hearScenario.setIsSupportGlobalTimbre(TimbreUtil.hearSupported!!)
-        scenarios.add(hearScenario)
+        return hearScenario
+    }
 
-        var callScenario = GlobalTimbre()
-        callScenario.scenarioOrder = 1
-        callScenario.supportTimbreFuncList = "F0;F1;F2"
+    /**
+     * The call scenario, order 1.
+     */
+    private fun createCallScenario(): GlobalTimbre {
         // Reads the integer preference sp_speaker_cole with a default of -1: 0 gives T3, 1 gives
         // T7, 2 gives T12, and -1 or any other value gives T1.
-        callScenario.defaultOfficialTimbreId =
+        val defaultTimbreId =
             when (SharedPrefsHelper.getPreference(
                 -1 as Int,
                 "com.vivo.accessibility_preferences",
@@ -76,19 +81,44 @@
                 2 -> "T12"
                 else -> "T1"
             }
-        callScenario.recommendOfficialTimbreList = "T6;T7;T1"
-        callScenario.isShowScenarioTimbre = true
-        callScenario.isExistMultipleRoles = true
-        callScenario.scenarioOldTimbre = getScenarioOldTimbre()
-        callScenario.selectedPlayText = R.string.common_global_speech_content
-        callScenario.scenarioMainTitle = R.string.call_app_name
-        callScenario.scenarioSubTitle = R.string.call_global_voice_des_v1
+        val callScenario = createScenario(
+            order = 1,
+            defaultTimbreId = defaultTimbreId,
+            mainTitle = R.string.call_app_name,
+            subTitle = R.string.call_global_voice_des_v1
+        )
         // Same lazy init as the hearing flag, and the same assertion below.
         if(TimbreUtil.callSupported == null) {
             TimbreUtil.init()
         }
         callScenario.setIsSupportGlobalTimbre(TimbreUtil.callSupported!!)
-        scenarios.add(callScenario)
+        return callScenario
+    }
+
+    /**
+     * Fills in what the hearing and call scenarios have in common. The caller passes what differs
+     * and still has to set the support flag, which is looked up separately for each scenario.
+     */
+    private fun createScenario(
+        order: Int,
+        defaultTimbreId: String,
+        mainTitle: Int,
+        subTitle: Int
+    ): GlobalTimbre {
+        val scenario = GlobalTimbre()
+        // 排序
+        scenario.scenarioOrder = order
+        // The types are semicolon-separated codes, the same F0/F1/F2 codes as ToneBean.timbreType.
+        scenario.supportTimbreFuncList = "F0;F1;F2"
+        scenario.defaultOfficialTimbreId = defaultTimbreId
+        scenario.recommendOfficialTimbreList = "T6;T7;T1"
+        scenario.isShowScenarioTimbre = true
+        scenario.isExistMultipleRoles = true
+        scenario.scenarioOldTimbre = getScenarioOldTimbre()
+        scenario.selectedPlayText = R.string.common_global_speech_content
+        scenario.scenarioMainTitle = mainTitle
+        scenario.scenarioSubTitle = subTitle
+        return scenario
     }
 
     /**
